The listener that reacts to an update query repeats the same required-property guard twice: once before asking whether an immediate update is allowed, and again before starting the update flow. Both copies build the same "Missing required properties:" message from the same two bits, so any change to the property names or the wording has to be made in two places and can drift. The guard should live in one place and be shared by both checks. The exceptions, their messages and the order of the checks must stay exactly as they are now.

In `onSuccess`, once `updateAvailability()` reports `UPDATE_AVAILABLE`, the code computes `checkFlags` and runs a block. If the value is not 3, the block builds a `StringBuilder`, appends " appUpdateType" when bit 1 is clear and " allowAssetPackDeletion" when bit 2 is clear, and throws `IllegalStateException` with "Missing required properties:" followed by those names. A few lines further down, inside the `isUpdateTypeAllowed` branch, the same block appears again, this time reading `startFlags`. The only differences are the variable name, the extra indentation and the bit comment inside the first copy. The explanation of which bit means what is attached to the first copy only, so a reader of the second copy has to look back up to understand it.

This duplication is the weakness I want to remove. The two guards mean one thing: both properties of an `AppUpdateOptions` must be present. If someone renames a property, adds a third bit or rewords the message, they have to remember both copies. Nothing forces the two to stay identical, and a mismatch would only show in the message text, which is easy to miss.

I will extract the block into a private static method in this class that takes the flag byte and throws when it is not 3. Each call site keeps its own flag computation and calls the method right where the inline block stood. A static method fits because the guard reads nothing from `activity` or the update info, only the byte passed in. The bit explanation moves onto the method as a comment, so it now covers both uses instead of one.

I considered two other approaches. The first is to fold the flag computation into the helper as well, so callers would not compute `checkFlags` or `startFlags` at all. The two computations are not textually the same, though: the second ORs 2 a second time. The comment above `startFlags` explains that result, and that comment still refers to "the guard below", which stays correct because the guard still follows it, now as a call. I want to keep those lines as they are and share only the part that is truly duplicated. The second approach is to share the two `AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)` expressions. I rejected it because they really differ: the allowed-type check passes `setAllowAssetPackDeletion(false)` and the start passes `true`. Merging them would change what the update manager receives.

Behaviour stays the same for every input, because the method body is the old block with only the variable renamed. Today both flags evaluate to 3: `(0 | 1) | 2` is 3, and OR-ing 2 again leaves 3. Under the present lines and the new lines alike, no exception is thrown, and the flow reaches `isUpdateTypeAllowed` and then `startUpdateFlow`. For a hypothetical flag of 1, the old block appends only " allowAssetPackDeletion" and throws "Missing required properties: allowAssetPackDeletion". The new method produces the same string, because the append order, bit 1 before bit 2, is preserved. For 0, both versions produce "Missing required properties: appUpdateType allowAssetPackDeletion". The exception type is unchanged and is raised at the same point in the flow.

Nothing outside the class has to change. The constructor, the public `activity` field and the `onSuccess(Object)` signature are untouched. The main activity constructs the listener with itself, and a test attaches it to a fake update manager's `getAppUpdateInfo()` task; both keep working as before. The new method is private, so it adds nothing to the class's surface. The cast to `AppUpdateInfo` and its `ClassCastException` behaviour also stay as they are.

For tests, the existing path through a fake update manager already shows that an available, allowed update still starts the immediate flow. The helper itself is private, so its message format can only be pinned through the listener. Because the flags are constant today, the throwing branch cannot be reached from outside. If that ever becomes reachable, a test should check the exact message for each clear-bit combination, including the leading space before each name and the appUpdateType-first ordering.

@@ -30,36 +30,32 @@
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // required-property check of the update options; both are always set here
             byte checkFlags = (byte) ((byte) (0 | 1) | 2);
-            if (checkFlags != 3) {
-                StringBuilder builder = new StringBuilder();
-                // Bit 1 stands for appUpdateType and bit 2 for allowAssetPackDeletion; each clear
-                // bit adds its name to the message.
-                if ((checkFlags & 1) == 0) {
-                    builder.append(" appUpdateType");
-                }
-                if ((checkFlags & 2) == 0) {
-                    builder.append(" allowAssetPackDeletion");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-            }
+            requireProperties(checkFlags);
             if (info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build())) {
                 AppUpdateManager updateManager = activity.appUpdateManager;
                 // OR-ing 1 and 2 gives 3, and OR-ing 2 again leaves 3, so the guard below appends
                 // no names.
                 byte startFlags = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-                if (startFlags != 3) {
-                    StringBuilder builder = new StringBuilder();
-                    if ((startFlags & 1) == 0) {
-                        builder.append(" appUpdateType");
-                    }
-                    if ((startFlags & 2) == 0) {
-                        builder.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                }
+                requireProperties(startFlags);
                 // The activity is passed as the host for the update flow's screens.
                 updateManager.startUpdateFlow(info, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build());
             }
         }
     }
+
+    // Throws IllegalStateException unless both required-property bits are set. Bit 1 stands for
+    // appUpdateType and bit 2 for allowAssetPackDeletion; each clear bit adds its name to the
+    // message.
+    private static void requireProperties(byte flags) {
+        if (flags != 3) {
+            StringBuilder builder = new StringBuilder();
+            if ((flags & 1) == 0) {
+                builder.append(" appUpdateType");
+            }
+            if ((flags & 2) == 0) {
+                builder.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        }
+    }
 }
